Every advertisement from a matching band reaches the scan listener, so a single device shows up many times during one five-second scan. Each screen that listens then has to filter out repeats itself. The scanner should be able to report each matching device only once per scan, and report it again the next time a scan starts. The current behaviour, where every advertisement is forwarded, must stay the default so existing screens keep working unchanged. Callers that want one report per device should be able to turn the option on and check whether it is on.

Today every result from either platform callback goes through handleScanResult. On Lollipop and later that is the ScanCallback's onScanResult; before that it is the LeScanCallback's onLeScan. The method reads the device name, lowercases it, and forwards the device to listener.onDeviceFound if the name contains "trivoly". It keeps no memory of what it has already forwarded. Its own javadoc says so plainly: it runs on every advertisement, the same device can arrive many times, and the listener must drop repeats. That pushes the same bookkeeping onto every ScanListener implementation in the app. Several classes implement it, going by the initialize(this) and setScanListener(this) calls in the app's activities, fragments and receivers.

The cause is simply that the scanner holds no per-scan state about devices. The natural place to keep that state is the scanner. It knows when a scan starts, and it is the one object every result passes through. So I want an opt-in setting on DeviceScanner that forwards a matching device only the first time its address is seen after the last scan start.

It has to be opt-in. Existing listeners may rely on the repeated callbacks, for instance to keep a device marked as fresh, and the rules say what callers get today must not change. So the flag defaults to false, and with it false handleScanResult behaves exactly as now. I will add a public setter, setReportEachDeviceOnce, and a matching isReportingEachDeviceOnce getter so a screen can check the current mode. Putting the choice into initialize as an extra parameter is an option, but it would mean touching every initialize call or adding an overload. A separate setter leaves initialize(ScanListener) and setScanListener untouched, and it can be called before or after initialize, because it uses neither the handler nor the adapter.

For the memory I will keep a Set of address strings, a HashSet created as a final field. The address is the stable identity of a BluetoothDevice. The name is not: two bands can share a name, and the name can even be missing. The check goes after the name filter. Devices that don't match "trivoly", or that report no name, never enter the set, so the set holds only devices that were actually forwarded. I will write the generic type out in full, new HashSet<String>(), to match the file's older style: anonymous inner classes, no lambdas.

Threading needs some care. The scan callbacks may arrive on a thread other than the one that calls setScanning and startScan; the legacy LeScanCallback in particular is probably delivered off the main thread. So every access to the set goes through synchronized blocks on the set itself. The flag is volatile, so a change made on the main thread is seen by the callback thread. A small private helper, markReported, does the add inside the lock and returns what Set.add returns: true the first time, false on a repeat. That keeps the check atomic, so two callbacks racing for the same address cannot both pass.

Now, when is the memory cleared? "Once per scan" means the set must be emptied when a scan starts. I will clear it at the top of startScan rather than in setScanning(true). startScan is package-private and could be called directly from inside the package. Clearing there covers any start, whichever path triggered it. I will not clear on stopScan. A result that arrives just after the timed stop, before the platform has fully stopped, should still count as a repeat rather than being reported again.

A subtle case is setScanning(true) while a scan is already running. The existing code cancels the pending stop, posts a new five-second stop, and calls startScan again. With my change that also clears the set, so devices already seen are reported once more. I think that is the right meaning of "per scan start": the caller asked for a fresh scan, and the fresh five-second window gets fresh reports. On Lollipop the platform probably keeps the existing scan running with the same callback, so the results keep coming and are simply treated as new for the new window.

Toggling the setting also clears the set. If a caller turns the option on in the middle of a scan, the set is empty at that moment, so each device seen earlier in that scan is reported exactly once more and then suppressed. That is predictable and easy to describe in the setter's javadoc. Turning the option off clears memory that would otherwise go stale and surprise a later switch back on.

Two examples with concrete values. Suppose a band named "Trivoly Band" at address AA:BB:CC:DD:EE:FF advertises three times within the five seconds after setScanning(true). Under the present lines onDeviceFound is called three times with that device. With the option on it is called once, for the first advertisement; the next two find the address in the set and return early. After the timed stop, a second setScanning(true) clears the set, and the first advertisement in the new scan is forwarded again, once. A second device named "Other" is skipped by the name check in both versions and never added to the set. A device with a null name is likewise skipped before the address is looked at.

With the option at its default of false, handleScanResult never touches the set. The only new work on that path is the one clear in startScan, which costs almost nothing on an empty set. So ConnectFragment, AppRestartReceiver, StepReceiver and the other users behave exactly as before.

Some comments become wrong and have to be mended. The javadoc on handleScanResult currently says the listener must drop repeats. That is now only true when the option is off, so I will reword it and describe both modes. The class header comment says handleScanResult forwards only devices whose name contains a fixed substring. I will extend that sentence to mention the optional first-result-per-address narrowing, and point to the setter by name, since users must call it by that name. The new fields get their own short javadoc explaining the default and the locking.

I considered a couple of other shapes. One is to expose the set of found devices through a getter so screens could read it after the scan. That is a different feature and would need a copy under the lock; it does not remove the need to filter callbacks, which is the actual pain. Another is to make dedup always on. That breaks the default behaviour that callers rely on. Keying by the BluetoothDevice object itself would also work, since BluetoothDevice implements equality by address. But storing the address string makes the intent explicit and keeps the set lightweight.

I will not change the name filter, the five-second timeout, the request code for enabling Bluetooth, or the order in which stopScan notifies the listener. All of those stay as they are. The only new import is java.util.HashSet and java.util.Set, next to the existing android.util.Log import.

A test should pin down several things. With the option off, repeated results for one address produce repeated onDeviceFound calls. With it on, they produce a single call. A fresh startScan resets the memory so the device is reported again. Turning the option on mid-scan reports a previously seen device once more and then suppresses it. A non-matching or unnamed device is never forwarded and never recorded. isReportingEachDeviceOnce should reflect the last value passed to the setter, with false before any call.

@@ -3,7 +3,8 @@
  * BluetoothLeScanner with ScanCallback from Lollipop on, and BluetoothAdapter.LeScanCallback
  * before that. initialize must be called before anything else, because it fetches the adapter,
  * handler and callbacks. Results from either callback go through handleScanResult, which forwards
- * only devices whose name contains a fixed substring. setScanning starts a scan that a posted
+ * only devices whose name contains a fixed substring, optionally just the first result for each
+ * device address per scan (see setReportEachDeviceOnce). setScanning starts a scan that a posted
  * Runnable stops after five seconds, and stopScan always tells the listener the scan has stopped.
  */
 package com.telnetro.trivoly.scan;
@@ -23,6 +24,9 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceScanner {
     private final Context context;
     private ScanListener listener;
@@ -42,22 +46,50 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     ScanCallback scanCallback;
 
+    /**
+     * When true, handleScanResult forwards a device only the first time its address is seen
+     * after the last scan start. Off by default, so every matching advertisement is forwarded.
+     * Volatile because the scan callbacks may run on a different thread than the setter.
+     */
+    private volatile boolean reportEachDeviceOnce;
+
+    /**
+     * Addresses already forwarded since the last scan start. Every access locks on the set
+     * itself, since the scan callbacks and startScan can run on different threads.
+     */
+    private final Set<String> reportedAddresses = new HashSet<String>();
+
     public DeviceScanner(Context context) {
         this.context = context;
     }
 
     /**
-     * Called on every advertisement, so the same device can arrive many times, and the listener
-     * must drop repeats. The name is lowercased before matching, so any letter case passes. A
-     * device that reports no name is skipped even if it would match.
+     * Called on every advertisement, so the same device can arrive many times. By default every
+     * one is forwarded and the listener must drop repeats; with reportEachDeviceOnce set, only
+     * the first result per device address since the last scan start is forwarded. The name is
+     * lowercased before matching, so any letter case passes. A device that reports no name is
+     * skipped even if it would match, and is never recorded as reported.
      */
     private void handleScanResult(BluetoothDevice device) {
         Log.i("ScanHelper", "handleScanResult: " + device.getName());
 
         String name = device.getName();
         if (name != null && name.toLowerCase().contains("trivoly")) {
+            if (reportEachDeviceOnce && !markReported(device)) {
+                return;
+            }
 
             listener.onDeviceFound(device);
+        }
+    }
+
+    /**
+     * Records the device's address as reported. Returns true the first time an address is seen
+     * since the last clear, and false for every repeat.
+     */
+    private boolean markReported(BluetoothDevice device) {
+        synchronized (reportedAddresses) {
+            return reportedAddresses.add(device.getAddress());
         }
     }
 
@@ -111,6 +143,27 @@
 
     public void setScanListener(ScanListener listener) { initialize(listener); }
 
+    /**
+     * Chooses whether each matching device is reported once per scan or on every advertisement.
+     * The default is false, which reports every advertisement. Changing the setting forgets the
+     * addresses already reported, so when it is turned on in the middle of a scan, devices seen
+     * earlier in that scan are reported once more. This may be called before initialize.
+     */
+    public void setReportEachDeviceOnce(boolean reportEachDeviceOnce) {
+        this.reportEachDeviceOnce = reportEachDeviceOnce;
+        clearReportedAddresses();
+    }
+
+    public boolean isReportingEachDeviceOnce() {
+        return reportEachDeviceOnce;
+    }
+
+    private void clearReportedAddresses() {
+        synchronized (reportedAddresses) {
+            reportedAddresses.clear();
+        }
+    }
+
     boolean isBluetoothEnabled() {
         // When there is no adapter or Bluetooth is off, this asks the user to enable it and
         // returns false. That request needs context to be an Activity, and the answer comes back
@@ -154,6 +207,9 @@
     void startScan() {
         Log.i("ScanHelper", "Starting scan for current level");
 
+        // Every start, including a restart of a running scan, begins with no devices reported.
+        clearReportedAddresses();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (leScanner == null) {
                 leScanner = bluetoothAdapter.getBluetoothLeScanner();
